The scanner tests do not tie a sound to the scan that caused it. In the lesson sign-in test, the refusal's sound can start after its toast and then be taken for the success sound, so the test could pass with the success sound missing. That test also never checks that a refused card leaves no sign-in record. The lucky scan test sets sounds up but never looks at them, and counts the kept scans only at the end. Each answer should be matched to its own sound, and the kept records checked after each scan, with every existing check retained.

The sign-in test scans a card that must be refused, waits for the toast 该学员未报名本课程, and then reads scanner.music straight into refused. Later it accepts the success sound as soon as scanner.music differs from refused and is in the STARTED state. That reasoning holds only if the refusal's player is already in the field when the toast is seen. Nothing in the test ensures this: the toast and the sound are two separate effects, and the test waits for only one of them.

Take the bad order with values. The toast shows while music is still null, so refused becomes null. A moment later the refusal's player, call it P1, is stored and started. After the trainee's card the condition asks whether P1 is different from null and started, and both are true. The test passes even if the scanner never makes a sound for the successful sign-in. When P1 happens to be in place before the read, the same check is strict, so how much the test proves depends on timing.

With the new helper, the refusal step waits until some non-null player is started and returns that one, so refused is P1 in either order. The success step then passes P1 as the previous player and is satisfied only by another started player, P2. If P2 never comes, the wait does not succeed, which is the outcome I want from this check. Passing null for the first answer is right because there is no earlier answer whose sound could be mistaken for it.

I considered simply waiting on played(scanner) before the old assignment. That closes the main gap, but it leaves the field being read several times, once in the comparison and twice more inside played, and again for the assignment. If the scanner swaps players between those reads, the one judged and the one remembered could differ. waitSound reads the field once per poll, judges that object and returns the same object. It follows the shape of waitStarted, which already polls into an AtomicReference and hands back what it found. With it in place played has no purpose of its own, so the helper takes over its null and STARTED conditions.

The refusal deserves a stronger check on its effect too. At present the test looks at microAttend only after the trainee's card, reading the first record's UserId. A record written for the refused manager would be noticed only if it came first in the list. I check that the list is empty once the refusal has sounded, and that it holds exactly one record once the success has sounded. The existing check on 1002 stays between them, so a stray or doubled record now fails at the step that caused it.

The lucky scan test has the same habit in a milder form. It calls soundsPlay and then observes no sound at all, and it counts luckyScan records only after the second scan. That final count of 1 does not say which scan produced the record: if the prize answer kept nothing and the repeat kept one, the number would look identical. Polling for one record after the prize and keeping the final count shows that the first scan is the one kept and the second adds nothing.

For the sounds there, the prize answer is matched with null as the previous player, and the 您已参与过本次活动 answer must come with a player other than the prize's. This assumes the scanner sounds on a repeat as well and uses a fresh or separate player for it. That is probably so, as the sign-in test already expects different players for its two answers, but it should be confirmed by running this test against the scanner.

The 60000 ms length given by soundsPlay matters to all of this. A started player stays in STARTED long enough to be seen, but it also means an earlier sound is still running when the next answer arrives, so checking the state alone can never tell two answers apart. Identity has to be part of the check, which is why the previous player is a parameter and not something a caller can forget. The comment at the top of the file should say so for whoever writes the next sound check.

@@ -4,8 +4,9 @@
  * handleDecode with a QR Result built by qr, passing null as the second argument. Outcomes are
  * read from four places: the intents the scanner starts, the latest toast, records kept in the
  * PortalServer store, and the scanner's public music field, which is checked through Robolectric's
- * media player shadow. Screens started from a worker thread are polled for with waitStarted, and
- * sound checks need soundsPlay called before the scan.
+ * media player shadow. Screens started from a worker thread are polled for with waitStarted.
+ * Sound checks need soundsPlay called before the scan, and use waitSound, which is given the
+ * player of the answer before so that each sound is matched to its own scan.
  */
 package com.zentaria.iportal.zxing;
 
@@ -115,16 +116,21 @@
 		// the manager's own card: not enrolled in the lesson
 		scanner.handleDecode(qr("iportal:C100112345678"), null);
 		Screens.waitUntil(() -> "该学员未报名本课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// The player used for the refusal is remembered. Success is then recognised as a different
-		// player that has started, not as the same one replaying.
-		MediaPlayer refused = scanner.music;
+		// The player used for the refusal is remembered once it has started, which may be after the
+		// toast shows. Success is then recognised as a different player that has started, not as
+		// the refusal's sound coming late.
+		MediaPlayer refused = waitSound(scanner, null);
+		// A refused card leaves no sign-in behind.
+		assertEquals(0, store.kept("microAttend").size());
 		// the trainee's card
 		scanner.handleDecode(qr("iportal:C100287654321"), null);
 		// The sign-in shows up as a "microAttend" record in the store. Its UserId must be the
 		// trainee, 1002, not the scanning manager.
 		Screens.waitUntil(() -> !ServiceScreens.store().kept("microAttend").isEmpty());
 		assertEquals("1002", store.kept("microAttend").get(0).get("UserId"));
-		Screens.waitUntil(() -> scanner.music != refused && played(scanner));
+		waitSound(scanner, refused);
+		// The two scans together leave the trainee's sign-in and nothing else.
+		assertEquals(1, store.kept("microAttend").size());
 
 		// the lesson's statistics count the trainee signed in
 		manager.findViewById(R.id.micro_manager_statistic).performClick();
@@ -164,8 +170,13 @@
 		soundsPlay();
 		scanner.handleDecode(qr("iportal:L2024"), null);
 		Screens.waitUntil(() -> "恭喜您获得 年会抽奖券一张".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		MediaPlayer prize = waitSound(scanner, null);
+		// The first scan is the one that is kept. The count after the second scan then shows that
+		// the repeat added nothing.
+		Screens.waitUntil(() -> ServiceScreens.store().kept("luckyScan").size() == 1);
 		scanner.handleDecode(qr("iportal:L2024"), null);
 		Screens.waitUntil(() -> "您已参与过本次活动".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitSound(scanner, prize);
 		assertEquals(1, ServiceScreens.store().kept("luckyScan").size());
 		Screens.save(scanner, "lucky-scan");
 	}
@@ -189,11 +200,24 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Whether the scanner's last sound is playing. */
-	private static boolean played(AtyCapture02 scanner) {
-		// music may still be null before the scanner has played anything, so null counts as not
-		// playing.
-		return scanner.music != null && shadowOf(scanner.music).getState() == ShadowMediaPlayer.State.STARTED;
+	/**
+	 * The player of the scanner's latest answer, once it is playing. previous is the player of the
+	 * answer before, or null for the first answer; its sound may still be running and is not taken
+	 * for the new one.
+	 */
+	private static MediaPlayer waitSound(AtyCapture02 scanner, MediaPlayer previous) throws Exception {
+		AtomicReference<MediaPlayer> found = new AtomicReference<>();
+		Screens.waitUntil(() -> {
+			// music is read once per poll, so the player that is checked is the one returned. It
+			// may still be null before the scanner has played anything.
+			MediaPlayer music = scanner.music;
+			if (music != null && music != previous
+					&& shadowOf(music).getState() == ShadowMediaPlayer.State.STARTED) {
+				found.set(music);
+			}
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	private static Result qr(String text) {
